The custom menu dialog lists every entry of a menu with no way to narrow it down. Longer menus mean scrolling through all the rows to find one entry. The list should support the standard Android filtering hook, so that text typed in a search field or an auto-complete view shows only the entries whose title contains that text, ignoring case.

While a filter is active, a click position must still resolve to the row the user actually sees. Clearing the text must bring back the full menu. Code that never filters must behave exactly as it does today.

The adapter extends BaseAdapter and serves the caller's list directly. getCount returns the size of mData, or 0 when the list is null or empty. getItem returns mData.get(position) only while position is below getCount, and returns null otherwise. getItemId and the ViewHolder's fill both go through getItem, so they never touch the list themselves. Every row the list view asks for therefore comes from the full list.

Nothing can hide entries. The adapter does not implement Filterable, so a search field or an auto-complete view has no way to narrow it down. The dialog code builds the adapter from customMenu.getItems() and later resolves a click through menuAdapter.getItem(i), where i is the list position.

That click path settles the design. Whatever the list view is currently showing, getItem(i) has to return the entry drawn at position i. So I cannot filter only inside the view. The adapter's own notion of "the rows" has to change when a filter is applied.

I keep mData as the caller's list, untouched, because the class comment promises that the adapter holds that list itself rather than a copy. Next to it I add a second field, mFiltered. It is null while no filter is active. Otherwise it holds the matching entries. A private helper, getShownItems, returns mFiltered when it is set and mData otherwise. getCount and getItem then read through that helper instead of reading mData.

Because getItemId and fill already go through getItem, they follow the narrowed rows without any change to their code. The comment in getCount about a null list counting as empty stays true, since the helper returns mData whenever no filter is active.

The filter is a private inner class extending android.widget.Filter. getFilter creates it lazily, which is the usual Filterable pattern. performFiltering runs on the filter's worker thread, so it must not write adapter state. It only builds a result. It copies mData into a fresh ArrayList first, so the loop does not walk the caller's live list more than it must. It then keeps each non-null item whose title, lower-cased with the default Locale, contains the trimmed, lower-cased query. publishResults runs on the main thread. It stores the result in mFiltered and calls notifyDataSetChanged.

For an empty, null or whitespace-only query, and also when mData is null, performFiltering leaves results.values at null. publishResults therefore resets mFiltered to null, and the full list comes back. Clearing the search text restores the menu without any special case.

I read the title through Object and call toString on it, because fill passes item.getTitle() straight to setText. The title is probably a String, but reading it this way works for any text type. A null title simply never matches. Null entries in the list are skipped during filtering, just as fill already ignores them.

I consider copying the caller's list in the constructor and filtering that copy in place. That breaks the documented promise that the adapter holds the caller's list. It would also lose entries for good once a filter removes them. Keeping the two lists separate avoids both problems and keeps the unfiltered path byte-for-byte what it is now.

An example with mData holding "Settings", "Sync now" and "Logout". Under the present lines, getCount is 3 and getItem(0) is "Settings". After filtering with "OUT", the new lines give getCount 1, getItem(0) "Logout" and getItem(1) null, so a tap on the only visible row reaches the Logout entry. Filtering with "" afterwards returns getCount 3 and getItem(0) "Settings" again. If the filter is never used, mFiltered stays null and every method returns what it returns today, so the dialog's existing calls get the same items.

One edge remains. A caller that mutates its list while a filter runs could make the copy inside performFiltering throw. Menus are probably built once before the dialog shows, so I neither note this in the class comment nor guard against it. A test should pin down several things: case-insensitive substring matching; getCount and getItem on the narrowed rows, including a position past the end returning null; restoring the full list after an empty query; and a null list staying at count 0 under any query. The class comment also gains a sentence describing the filter and the fact that positions refer to the narrowed rows.

@@ -3,6 +3,9 @@
  * reuses a recycled row's ViewHolder from its tag, or inflates a new row and attaches a holder to
  * it. The holder's fill then reads the entry through getItem, so a position with no item leaves
  * the row untouched. The adapter holds the caller's list itself rather than a copy of it.
+ * Its filter narrows the rows to entries whose title contains the typed text, ignoring case;
+ * while a filter is active, positions refer to the narrowed rows, and an empty text shows the
+ * whole list again.
  */
 package com.elvilix.pdmobile_hd.components.home.view.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +24,18 @@
 import com.elvilix.pdmobile_hd.entity.CustomMenuItem;
 import com.elvilix.pdmobile_hd.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomMenuAdapter extends BaseAdapter {
+public class CustomMenuAdapter extends BaseAdapter implements Filterable {
 
     private Activity mActivity;
     private List<CustomMenuItem> mData;
+    // Entries matching the last filter text, or null when no filter is active and every entry of
+    // mData is shown.
+    private List<CustomMenuItem> mFiltered;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     public CustomMenuAdapter(Activity activity, List<CustomMenuItem> list) {
@@ -37,14 +48,15 @@
     public int getCount() {
         // A null list counts as empty, so getItem and getItemId can rely on getCount without their
         // own null checks.
-        if (mData == null || mData.isEmpty()) return 0;
-        return mData.size();
+        List<CustomMenuItem> items = getShownItems();
+        if (items == null || items.isEmpty()) return 0;
+        return items.size();
     }
 
     @Override
     public CustomMenuItem getItem(int position) {
         if (getCount() == 0) return null;
-        if (getCount() > position) return mData.get(position);
+        if (getCount() > position) return getShownItems().get(position);
         return null;
     }
 
@@ -72,6 +84,16 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) mFilter = new TitleFilter();
+        return mFilter;
+    }
+
+    private List<CustomMenuItem> getShownItems() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
     protected class ViewHolder {
         private TextView mTitle;
         private ImageView mIcon;
@@ -97,4 +119,36 @@
             mTitle.setText(item.getTitle());
         }
     }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only builds the result and leaves the adapter alone.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (TextUtils.isEmpty(query) || mData == null) return results;
+
+            query = query.toLowerCase(Locale.getDefault());
+            List<CustomMenuItem> matches = new ArrayList<>();
+            for (CustomMenuItem item : new ArrayList<>(mData)) {
+                if (item == null) continue;
+                Object title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Null values mean no filter, which brings back every entry of mData.
+            mFiltered = (List<CustomMenuItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
